The three download notifications sent from the proxy side, DownLoadUpdate, DownLoadFinish and DownLoadException, each carry their own full copy of the same parcel handling. Only the transaction code differs between them, yet a correction to the token, the argument, the reply check or the recycling has to be repeated three times, and a slip in one copy would break only that notification. Please have the send sequence exist once, so the three calls cannot drift apart. Method signatures, transaction codes, parcel contents, the blocking behaviour and the exceptions callers receive must all stay as they are.

In the Proxy, DownLoadUpdate, DownLoadFinish and DownLoadException all do the same work. Each obtains a data parcel and a reply parcel, writes the interface token and then the job string, calls mRemote.transact with flag 0, reads any exception out of the reply, and recycles both parcels in a finally block. Comparing the bodies, the only thing that really varies is the constant given to transact. The comments explaining the pooling and the two-way call sit only in the DownLoadUpdate body, so a reader who starts at DownLoadFinish or DownLoadException gets the mechanics without the explanation.

That repetition matters more here than in ordinary code, because the sequence is one half of a contract with a receiver. The receiver has to read what the sender wrote, in the order it was written. If someone adjusts one copy and misses another, the result still compiles, and the fault shows up only when that particular notification crosses the binder. The error notification is probably the least exercised of the three, so a mistake there could go unnoticed for a long time.

I want a single private method in the Proxy, sendJob, that takes the transaction code and the job string and owns the whole exchange. The DownLoadUpdate body already has the explanatory comments, so it becomes the body of sendJob, with the code parameter in place of its constant. Each of the three interface methods then reduces to one line that pairs its own constant with the job it was given. What is left in each method is exactly what distinguishes it from the others.

I considered sharing less, for example only the obtaining and recycling of parcels, or only the two writes. That would leave the try and finally structure in every method, and the structure is the part that is easiest to get wrong. Going further, with a general sender that accepts arbitrary arguments, would add machinery that nothing here needs: every notification carries one string. I also prefer to keep sendJob private inside the Proxy instead of putting it on the interface, since the interface is implemented elsewhere (DownLoadManageActivity has a class that does so) and must not gain a method.

The values on the wire do not move. Take DownLoadFinish called with "a.apk". Today it writes the token from DESCRIPTOR, writes "a.apk", transacts with Stub.TRANSACTION_DownLoadFinish and flag 0, and then calls readException. Afterwards it calls sendJob with Stub.TRANSACTION_DownLoadFinish and "a.apk", and sendJob makes the same writes in the same order, transacts with that same code and flag, and reads the reply the same way. DownLoadException with "a.apk" differs only in passing Stub.TRANSACTION_DownLoadException, just as it does now.

Failure paths deserve the same check. If transact throws a RemoteException, or readException rethrows something the other side reported, the finally block still recycles the reply and then the data parcel, and the exception leaves sendJob and passes through the interface method untouched. sendJob declares RemoteException and so do the three methods, so no catch or wrapping comes in. A null job still goes straight to writeString, since I add no check. The one observable difference is an extra frame in a stack trace, which I do not expect anything to depend on.

The remaining risk is pairing a method with the wrong constant, because all the codes are plain ints and the compiler would accept any of them. Having the call be the only line in each method helps, since the method name and the constant name sit almost next to each other. DownloadService calls all three notifications with its URL string, so a mix-up would, for instance, announce a failed download as finished.

A test should therefore drive each of the three proxy methods against a binder that records what it receives. It should pin down the transaction code for each method, the token followed by the job string in the data parcel, and flag 0. A second case should have the reply carry an exception and check that the caller sees it from each method. Such a test would hold equally for the present bodies and for the shared one, which is what I want from a change that only restructures.

@@ -116,6 +116,15 @@
             //下载进度更新
             @Override public void DownLoadUpdate(java.lang.String job) throws android.os.RemoteException
             {
+                sendJob(Stub.TRANSACTION_DownLoadUpdate, job);
+            }
+            /**
+             * Sends one notification to the remote side and waits for its reply. All
+             * notifications carry the same data, the interface token followed by the job
+             * string, and differ only in the transaction code.
+             */
+            private void sendJob(int code, java.lang.String job) throws android.os.RemoteException
+            {
                 // Parcels come from the shared pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -125,7 +134,7 @@
                     _data.writeString(job);
                     // Flag 0 makes this a two-way call that waits for the reply; readException
                     // then rethrows an exception the other side reported.
-                    mRemote.transact(Stub.TRANSACTION_DownLoadUpdate, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -136,34 +145,12 @@
             //下载完成
             @Override public void DownLoadFinish(java.lang.String job) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(job);
-                    mRemote.transact(Stub.TRANSACTION_DownLoadFinish, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendJob(Stub.TRANSACTION_DownLoadFinish, job);
             }
             //下载出错
             @Override public void DownLoadException(java.lang.String job) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(job);
-                    mRemote.transact(Stub.TRANSACTION_DownLoadException, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendJob(Stub.TRANSACTION_DownLoadException, job);
             }
         }
         /**
